On the scene execution page, the first task list is meant to appear about 250 ms after it arrives. Today every further list that comes in before that display starts the wait over, so when lists follow each other quickly the page stays without tasks for much longer, and with steady updates it may show nothing until they pause.

The first display should happen 250 ms after the first list arrives, however many lists follow, and should show the newest list received by then. The fall-down animation and the later state refresh should keep working as they do now.

The first call to updateTaskList builds a message with code 12346, puts the list in its obj field and sends it with a 250 ms delay. If another list comes in while that message is still queued, the present code removes the message and sends a new one carrying the newer list, again with a full 250 ms. Swapping in the newer list is right, since showing a stale one would be wrong. Restarting the delay is the fault, because the wait is then counted from the latest list and not from the first.

Take lists that arrive at 0, 200, 400 and 600 ms. Under the present lines the display is due at 250, then moves to 450, then 650, then 850, and only at 850 ms do the rows appear. Nothing bounds this: as long as each list comes less than 250 ms after the previous one, the first display keeps moving away. A page that reports the progress of a running scene is a likely place for such bursts, and the user would face an empty list during the time that matters most.

The cause is that the list travels inside the message, so the only way to change what is shown is to replace the message, and replacing it resets its time. I want to separate the two. The queued message should only say when the first display happens, and the activity should hold what is to be displayed. A later list then overwrites a field and leaves the queue alone.

With that, the same four lists give a display at 250 ms showing the list from 200 ms. The lists from 400 and 600 ms find no 12346 message queued and take the ordinary route for later updates, which the page already has. In the smaller case of one extra list at 240 ms, the rows appear at 250 ms with that newer list, where today they appear at 490 ms. With a single list nothing changes: it is shown after 250 ms as before.

Another way would be to remember the uptime at which the display is due and resend the replacement message for that time. It would work, but it keeps the remove and resend step and adds clock arithmetic only to undo the effect of it. Ignoring lists that arrive during the wait would be simpler still, but the display would then start from outdated tasks. Keeping the newest list in a field avoids both, and it suits the handler, which already reads the activity through static accessors.

The handler needs a matching change, since msg.obj no longer carries anything for 12346. It should fetch the list from the activity once the weak reference has been checked, and clear the field in the same step, so the activity does not hold on to a list that has already been handed over. The unchecked cast from msg.obj goes away as well. The order of installing the animation, scheduling it and filling the adapter is not touched. A null list is passed along just as the message passes it today, so I add no new check there.

The order within the first branch matters a little: the field has to be set before the message is sent, so that the message can never run ahead of its list. The hasMessages test stays the sign that the first display is still to come, and it is reliable as long as updateTaskList runs on the handler's own thread, which is probably the case since it also works with the adapter. The description at the top of the file also needs to say that the delay counts from the first arrival and that lists received meanwhile replace the waiting one.

A test with a controllable main looper should send several lists less than 250 ms apart, advance to 250 ms after the first, and check that the adapter is filled exactly once by then, with the newest list. A second case should send one list alone and confirm it is not shown before 250 ms. A third should send a list after the first display and check that no second 12346 message is queued, so the fall-down animation is not installed again.

@@ -1,8 +1,9 @@
 /*
  * Shows a scene being executed as an animated task list. `onCreate` builds the `RecyclerView` and
  * adapter, parses the scene from the intent and hands it to `ScenePresenter`, and results return
- * through the `ISceneExecuteView` methods. The first task list is posted to `ExecuteHandler` 250
- * ms later so it appears with a fall-down layout animation, and 500 ms after that display the
+ * through the `ISceneExecuteView` methods. The first display runs in `ExecuteHandler` 250 ms after
+ * the first task list arrives and uses a fall-down layout animation; lists received during that
+ * wait replace the one to be shown without extending the delay. 500 ms after that display the
  * handler asks the adapter to refresh execute state. Lists arriving while the animation runs are
  * stored in the adapter and redrawn only when it ends, tracked by the `animating`, `pendingUpdate`
  * and `needsRefresh` flags. The handler holds the activity weakly and reads its fields through the
@@ -87,6 +88,12 @@
 
     //首次需要加入动画效果
     public boolean firstLoad = true;
+
+    /**
+     * Newest list received before the delayed first display (12346) has run; the handler takes it
+     * when that message is delivered.
+     */
+    public List<SceneTaskWrapper> firstTaskList;
 
     /**
      * Set once the layout animation has ended; only then do later non-animated updates call
@@ -217,15 +224,14 @@
             }
         } else {
             if (firstLoad) {
-                Message msg = handler.obtainMessage();
-                msg.what = 12346;
-                msg.obj = list;
-                handler.sendMessageDelayed(msg, 250);
+                // The list is stored before the message is sent, so the message always finds it.
+                firstTaskList = list;
+                handler.sendEmptyMessageDelayed(12346, 250);
                 firstLoad = false;
             } else if (handler.hasMessages(12346)) {
-                // The first list has not been shown yet; the pending message carries the newer list.
-                handler.removeMessages(12346);
-                handler.sendMessageDelayed(handler.obtainMessage(12346, list), 250);
+                // The first list has not been shown yet; only the list is replaced. The queued
+                // message keeps its time, so frequent updates can't postpone the first display.
+                firstTaskList = list;
             } else {
                 if (taskAdapter != null) {
                     taskAdapter.updateData(list);
@@ -306,8 +312,8 @@
                 // redrawing the list, so the animation runs on that layout, then queue the state
                 // refresh 500 ms later.
                 case 12346:
-                    List<SceneTaskWrapper> taskList = (List<SceneTaskWrapper>) msg.obj;
                     if (activityWeakReference != null && activityWeakReference.get() != null) {
+                        List<SceneTaskWrapper> taskList = takeFirstTaskList(activityWeakReference.get());
                         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(activityWeakReference.get(), AnimRes2.layout_animation_fall_down);
                         TaskAdapter taskAdapter = getTaskAdapter(activityWeakReference.get());
                         RecyclerView recyclerView = getRecyclerView(activityWeakReference.get());
@@ -348,6 +354,16 @@
     }
 
 
+    /**
+     * Returns the list waiting for the first display and clears it, so the activity doesn't keep
+     * a list that has already been handed to the adapter.
+     */
+    public static List<SceneTaskWrapper> takeFirstTaskList(WiserMatrixSceneExecuteActivity activity) {
+        List<SceneTaskWrapper> taskList = activity.firstTaskList;
+        activity.firstTaskList = null;
+        return taskList;
+    }
+
     public static Handler getHandler(WiserMatrixSceneExecuteActivity activity) {
         return activity.handler;
     }
